Loading users in `UserListFragment` is hard to follow. `loadUsers` decides who the viewer may see, fetches the rows, works out whether another load makes sense and drops users without the `time_tracking` permission, all in one body. It keeps reassigning one variable and clears `moreUsersToLoad` in two separate places. The `R.id.userList` lookup is also written out twice. Please untangle this so each rule can be read and changed on its own, and each is stated once. The users listed, their order, the paging and the methods other classes call must stay as they are.

`loadUsers` answers four questions in one body: which source the viewer is entitled to, how to fetch from it, whether a further load is worthwhile, and which of the fetched users survive the permission filter. None of these is difficult, but they are interleaved through a single `userList` variable that starts as null, is assigned in one of two branches, and may be assigned again after filtering. To know what `userList` means on a given line I have to know how far down the method I am.

The flag suffers in the same way. `moreUsersToLoad` is cleared in the else branch, because the managed users come in one go, and cleared again a few lines later when fewer than `userQueryLimit` rows arrive. Those are two halves of one rule, namely that another load makes sense only for the paged source and only after a full page. Written apart, they invite someone to delete the first as redundant.

It is not redundant, and that is the case I most want to protect. Take a viewer without either of the all-timesheets rights who manages 60 users. The size check compares 60 with 50 and does not fire, so only the assignment in the else branch stops further loading. If it went missing, a later load would fetch the same unpaged 60 users again and append them a second time. The condition I want is therefore `!paged || loadedUsers.size() < userQueryLimit`, with both reasons side by side.

With that condition the same viewer gets the same result. `canSeeAllUsers()` returns false, `paged` is false, `getManagedUsers()` supplies the 60 users, and the left half of the condition clears the flag whatever the size is. With 12 managed users both halves hold, where today the flag is simply set to false twice.

For the paged source I check page 2 with a full result under the time-tracking bill type. Today the offset is 2 times 50, so 100, the query returns 50 rows, the size check leaves the flag alone, and the filter might then keep 30 of them, which are appended. Afterwards `getActiveUsersPage(2)` computes the same offset of 100, the size of `loadedUsers` is still 50 when it is compared, and `filterByBillType` hands back the same 30 for `addAll`.

The order of those two steps matters, and the comment above the method already says so: the size check has to look at the unfiltered page. If I folded the filter into the fetch helpers, the comparison would see 30, decide that the end had been reached, and hide every later user. That is why the filter is applied in the final `addAll` line, and why `loadedUsers` is never reassigned. The name now means one thing throughout the method.

It is tempting to reduce the flag to a direct assignment, something like setting it to `paged && loadedUsers.size() >= userQueryLimit`. I decide against it because that could turn the flag from false back to true. Today `loadUsers` only ever clears it. The method is protected, so a subclass could probably call it after loading has ended, and the one-way behaviour should survive that. I record the rule in a comment on the field, since it is a property of the flag and not of any one method.

A bigger alternative would be to model the two sources as separate objects, one paged and one not, each answering whether it has more. For two sources with a line or two of fetching each, that costs more reading than it saves. Small private methods inside the fragment give each rule a name, can use `dataHelper` directly, and leave the protected fields and the signature of `loadUsers` alone.

Moving the fetches out has one subtle effect. `UserService.getLoggedInUserId()` is called at the top of `loadUsers` today even when the viewer sees all users and the id is never used. In `getManagedUsers()` it is asked for only when it is needed. It reads like a plain getter, so skipping it for the other viewers probably has no effect, but I should still check that it does nothing else, such as starting a session.

The rights themselves are evaluated as before: `canManageAllTimesheets()` first, then `canApproveAllTimesheets()` only if the first is false. I store the answer in a local instead of calling `canSeeAllUsers()` twice, so that the choice of source and the stop condition cannot disagree within a single load, and so that the rights are not queried more often than they are now.

The filter keeps its meaning too. When `isTimeTrackingBillType()` is false, `filterByBillType` returns the list it was given, without copying it, which matches the present code skipping that block. When it is true, the helper builds a new list and adds each user whose `checkUserPermission` call succeeds, in the order received. I avoid removing entries in place because the fetched list comes from the DAO or from `UserService`, and nothing here promises that it can be modified.

The view lookup is a smaller repetition of the same sort. `repaint` and `resetEndlessScroll` each find `R.id.userList`, cast it and keep it in a local used once, under two different names. One private `getUserListView()` covers both. I do not cache the result in a field, because `onCreateView` assigns `view` afresh, and a stored `ListView` could then belong to a hierarchy that has been replaced. Looking it up on each call is what happens now and carries no such risk.

Callers should notice nothing. `SelectUserFragment` starts this fragment by its class, and `UserListAdapter` calls `onItemClick` on it, and neither depends on how the loading is arranged internally. `resetEndlessScroll` stays public and `loadUsers` stays protected with the same parameter, while everything new is private, so the surface available to other classes does not grow.

A test should pin the combinations in which the two halves of the stop rule differ. A managed list of 60 must clear the flag after one load, a full page of 50 for an all-timesheets viewer must leave it set, and a page of 49 must clear it. One more case should take a full page that the permission filter cuts to 30 and assert both that 30 users are appended in order and that the flag is still true. Since the services are reached through static singletons, such tests probably need static mocking or an instrumented database.

@@ -39,6 +39,9 @@
      * The page size, which also gives the offset: page 2 starts at row 100.
      */
     protected final Integer userQueryLimit = 50;
+    /**
+     * `loadUsers` only ever clears this flag. `repaint` sets it again when the list starts over.
+     */
     protected Boolean moreUsersToLoad = true;
 
     @Override
@@ -58,6 +61,13 @@
         view = super.onCreateView(R.layout.activity_user_list, inflater, container);
 
         return view;
+    }
+
+    /**
+     * Looks the list up on every call, because `onCreateView` replaces `view`.
+     */
+    private ListView getUserListView() {
+        return (ListView) view.findViewById(R.id.userList);
     }
 
     @Override
@@ -80,16 +90,14 @@
         // The adapter shares the same list instance, so later pages that `loadUsers` appends
         // appear after `notifyDataSetChanged`.
         userListAdapter = new UserListAdapter(getActivity(), userListArray, this);
-        ListView userListView = (ListView) view.findViewById(R.id.userList);
-        userListView.setAdapter(userListAdapter);
+        getUserListView().setAdapter(userListAdapter);
         // A ListView holds one scroll listener, so this replaces any listener from an earlier
         // repaint.
         resetEndlessScroll();
     }
 
     public void resetEndlessScroll() {
-        ListView userList = (ListView) view.findViewById(R.id.userList);
-        userList.setOnScrollListener(new EndlessScrollListener() {
+        getUserListView().setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, boolean front, int totalItemsCount) {
                 // Loads only when scrolling toward the end, and only while the last page came back
@@ -109,35 +117,16 @@
      * to 30 still allows another load.
      */
     protected void loadUsers(int page) {
-        int offset = page * userQueryLimit;
-        List<DbUser> userList = null;
-        int loggedInUserId = UserService.getLoggedInUserId();
-        if (dataHelper.canManageAllTimesheets() || dataHelper.canApproveAllTimesheets()) {
-            UserDao userDao = TimeDatabase.Companion.getUserDao();
-            userList = userDao.getAllActiveUsers(offset, userQueryLimit);
-        }
-        else {
-            // This list is not paged, so the page argument is ignored and loading stops after it.
-            userList = UserService.INSTANCE.getUsersManagedByUser(loggedInUserId, dataHelper.canEditTimesheets());
+        boolean paged = canSeeAllUsers();
+        List<DbUser> loadedUsers = paged ? getActiveUsersPage(page) : getManagedUsers();
+
+        // The managed users come whole, so loading stops after them however many there are.
+        if (!paged || loadedUsers.size() < userQueryLimit) {
             moreUsersToLoad = false;
         }
 
-        if (userList.size() < userQueryLimit) {
-            moreUsersToLoad = false;
-        }
-
-        if (PayrollService.INSTANCE.isTimeTrackingBillType()) {
-            List<DbUser> usersFilteredByPayrollBillType = new ArrayList<>();
-            for (DbUser user: userList) {
-                if (PermissionService.INSTANCE.checkUserPermission(user.getId(), "time_tracking", false)) {
-                    usersFilteredByPayrollBillType.add(user);
-                }
-            }
-            userList = usersFilteredByPayrollBillType;
-        }
-
         // Appends to the list, so pages build up in the order they were loaded.
-        userListArray.addAll(userList);
+        userListArray.addAll(filterByBillType(loadedUsers));
     }
 
     public void onItemClick(DbUser user) {
@@ -155,4 +144,44 @@
     public String getAnalyticsScreenName() {
         return "user_list";
     }
+
+    /**
+     * Decides the source of the list: every active user, or only the users the viewer manages.
+     */
+    private boolean canSeeAllUsers() {
+        return dataHelper.canManageAllTimesheets() || dataHelper.canApproveAllTimesheets();
+    }
+
+    private List<DbUser> getActiveUsersPage(int page) {
+        int offset = page * userQueryLimit;
+        UserDao userDao = TimeDatabase.Companion.getUserDao();
+
+        return userDao.getAllActiveUsers(offset, userQueryLimit);
+    }
+
+    /**
+     * This list is not paged, so it takes no page argument.
+     */
+    private List<DbUser> getManagedUsers() {
+        int loggedInUserId = UserService.getLoggedInUserId();
+
+        return UserService.INSTANCE.getUsersManagedByUser(loggedInUserId, dataHelper.canEditTimesheets());
+    }
+
+    /**
+     * Under the time-tracking bill type, keeps only users with the `time_tracking` permission.
+     * Otherwise returns the given list as it is.
+     */
+    private List<DbUser> filterByBillType(List<DbUser> users) {
+        if (!PayrollService.INSTANCE.isTimeTrackingBillType()) { return users; }
+
+        List<DbUser> permittedUsers = new ArrayList<>();
+        for (DbUser user: users) {
+            if (PermissionService.INSTANCE.checkUserPermission(user.getId(), "time_tracking", false)) {
+                permittedUsers.add(user);
+            }
+        }
+
+        return permittedUsers;
+    }
 }
